Loading a text's comprehension questions delivers them in whatever order their option responses happen to come back, not in the order the server lists them. A question screen that expects question 1 first can show them shuffled. When several questions' options fail to load, the listener also gets one error per failing question, so a caller may show the same failure several times.

Each load should end with exactly one outcome. On success the questions should come in server order, still followed by the blank entry. On any failure there should be a single error.

Today the question callback keeps one shared list called result. It starts one option request per question, and each option callback appends its finished ComprehensionQuestion to that list. When result.size() equals data.size(), the callback appends the blank ComprehensionQuestion("") and calls onDataReady. The comments near that block already say the order follows arrival, and that each failing question makes its own onDataError call. Both behaviours are the weakness here. They are not bugs in the counting. They follow from the design: the aggregation only knows how many questions have arrived, not which ones, and it never records that the load has already failed.

Take three questions Q1, Q2 and Q3 in server order, with option responses arriving for Q3, then Q1, then Q2. The present lines give the listener [Q3, Q1, Q2, blank]. I want [Q1, Q2, Q3, blank]. Now suppose Q1 succeeds and both Q2 and Q3 fail. The present lines add Q1, so size is 1. They then call onDataError twice with "The options could not be loaded", and onDataReady never runs. I want exactly one onDataError with that same message.

Sorting result by question number just before delivery is tempting, because each entry carries its question number. But that imposes a different ordering rule from the one the server chose, and question numbers could repeat or be missing. The server's list order is the truth the callback already holds in data. So I key each question by its index in data and fill slots instead of appending. This needs no knowledge of what question numbers mean.

The state for one load is a slot array, a count of questions still missing, and a flag that the load is finished. It belongs together, so I put it in a small private static nested class, PendingQuestionLoad, which holds the listener too. It has two operations. The first is complete(position, question): it stores the question in its slot, decrements the remaining count, and delivers the ordered list with the blank entry once the count reaches zero. The second is fail(message): it marks the load finished and then calls onDataError, but only if nothing has been delivered yet. Three parallel final one-element arrays captured by the anonymous callback would also work. They are harder to read, though, and they put the exactly-once rule in the middle of an already deeply nested callback.

To know its slot, each option callback needs the question's position. The enhanced for loop gives no index, so I switch to an indexed loop. I declare final int position and final RetrievedComprehensionQuestion dataItem inside the body. Everything below that still refers to dataItem, so the option construction, which links each option to dataItem.getId(), and the ComprehensionQuestion constructor stay untouched. The comment about dataItem being effectively final no longer fits the indexed loop, so I rewrite it to say the callback captures its own position and question.

On the failure path, the option callback calls pendingLoad.fail with the unchanged message instead of calling the listener directly. The first failure wins. Any later failure is ignored, and so is any later success, because complete returns early once finished is set. A successful response that arrives after a failure still builds its option list and question object before being dropped. That is cheap, and it keeps the callback body as it is.

The shared result list disappears from the normal path. The empty-data branch still needs a list with only the blank entry, so I create that list locally inside the branch. The caller still gets a one-element list with ComprehensionQuestion(""), as before. The null-data branch keeps its single onDataError with "The questions could not be loaded". Nothing changes there, and pendingLoad is created only after both early returns, so it always has at least one slot.

complete also ignores a second completion for a position that is already filled. Under the old counting, a duplicated callback for one question would have inflated result.size() and could have fired onDataReady with a question missing. With slots, the count only drops when a new slot is filled. That is the natural way to count by position rather than by arrival, not a separate concern.

The delivered list keeps its shape. It has one entry per question in server order, then the blank entry. Its length is data.size() + 1, exactly as under the present lines. Both adapters call getData with a DataReadyListener, and they still receive List<ComprehensionQuestion> through the same two methods. The public interface and the signature of getData stay as they are. What a caller notices is the order of the entries and the fact that at most one onDataError arrives per load. The task asks for both.

Threading deserves a thought. The old code appended to an unsynchronized ArrayList from every option callback. That only works if the controllers deliver their callbacks on one thread, probably the main thread as Retrofit's enqueue does on Android. PendingQuestionLoad makes the same assumption and stays unsynchronized. Adding locking would suggest a threading model that the rest of the callback code does not have, so this stays as it is and is worth checking if the controllers ever change.

The header comment at the top of the file says each callback appends to a list shared by that response. The javadoc on getData says errors simply produce onDataError. Both become incomplete or false, so I rewrite them. They should say that the question is stored in its server-order slot, that the list keeps server order, and that a failure produces a single onDataError with no onDataReady afterwards. The comments inside the option callback about arrival order and per-question errors are replaced by ones describing the slot and first-failure behaviour.

Requests already started for other questions still complete after a failure. The controllers expose no cancellation in these lines, so I leave them running, and their results are simply discarded. The token handling and the "Bearer " prefix on each request are not affected.

A test should drive PendingQuestionLoad directly with a recording listener. Completing positions 2, 0 and 1 of three must deliver the questions in index order followed by a blank entry, four entries in all, exactly once. Calling fail twice must record one error. Calling complete after fail must record nothing further. Completing the same position twice must not trigger delivery while another slot is still empty. For getData as a whole, a fake controller that returns an empty list should still yield the single blank entry.

@@ -2,8 +2,9 @@
  * Fetches a text's comprehension questions and then each question's answer options through two
  * levels of asynchronous controller calls, converting both into app-side objects. The question
  * callback starts one option request per question. Each option callback then builds a complete
- * ComprehensionQuestion and appends it to a list shared by that response. getData returns before
- * any data arrives, and the outcome reaches the caller only through DataReadyListener.
+ * ComprehensionQuestion and stores it in the slot its question held in the server's list. getData
+ * returns before any data arrives, and exactly one outcome reaches the caller through
+ * DataReadyListener.
  */
 package app.talvelio.com.data.application_data;
 
@@ -34,10 +35,58 @@
     }
 
     /**
+     * Collects the questions of one load in the order the server listed them and makes sure the
+     * listener hears exactly one outcome, either the finished list or a single error.
+     */
+    private static final class PendingQuestionLoad {
+
+        private final ComprehensionQuestion[] questions;
+        private final DataReadyListener listener;
+        private int remaining;
+        private boolean finished;
+
+        PendingQuestionLoad(int questionCount, DataReadyListener listener) {
+            this.questions = new ComprehensionQuestion[questionCount];
+            this.remaining = questionCount;
+            this.listener = listener;
+        }
+
+        // Stores the question at the position it held in the server's list. Once every position
+        // is filled, the list is delivered in that order with the blank entry at the end.
+        void complete(int position, ComprehensionQuestion question) {
+            if (finished || questions[position] != null) {
+                return;
+            }
+            questions[position] = question;
+            remaining--;
+            if (remaining == 0) {
+                finished = true;
+                List<ComprehensionQuestion> result = new ArrayList<>(questions.length + 1);
+                for (ComprehensionQuestion storedQuestion : questions) {
+                    result.add(storedQuestion);
+                }
+                result.add(new ComprehensionQuestion(""));
+                listener.onDataReady(result);
+            }
+        }
+
+        // Only the first failure is reported. Anything arriving after the load has finished,
+        // successful or not, is ignored.
+        void fail(String errorMessage) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            listener.onDataError(errorMessage);
+        }
+    }
+
+    /**
      * Loads the questions for one text, then fetches the options for each question. The list is
-     * handed to listener only after every question has received its options, and it ends with one
-     * blank ComprehensionQuestion("") entry. When the questions or any question's options can't be
-     * had, listener gets onDataError instead.
+     * handed to listener only after every question has received its options. It keeps the order in
+     * which the server listed the questions and ends with one blank ComprehensionQuestion("")
+     * entry. When the questions or any question's options can't be had, listener gets a single
+     * onDataError instead, and no onDataReady follows for that load.
      */
     public static void getData(Context context, String shortFoundationTextID, final DataReadyListener listener) {
 
@@ -51,8 +100,6 @@
             @Override
             public void getResponseData(final List<RetrievedComprehensionQuestion> data) {
 
-                final List<ComprehensionQuestion> result = new ArrayList<>();
-
                 if (data == null){
                     listener.onDataError("The questions could not be loaded");
                     return;
@@ -61,14 +108,21 @@
                 // An empty question set makes no option requests. It delivers a list whose only
                 // entry is the blank question, so the list has the same shape as a normal result.
                 if (data.isEmpty()){
+                    List<ComprehensionQuestion> result = new ArrayList<>();
                     result.add(new ComprehensionQuestion(""));
                     listener.onDataReady(result);
                     return;
                 }
 
-                // The loop variable dataItem is effectively final, so each option callback
-                // captures its own question and links every option to that question's id.
-                for (RetrievedComprehensionQuestion dataItem: data){
+                final PendingQuestionLoad pendingLoad = new PendingQuestionLoad(data.size(), listener);
+
+                // Each option callback captures its own position and question, so the question is
+                // stored in the slot it held in the server's list and every option is linked to
+                // that question's id, whatever order the responses arrive in.
+                for (int i = 0; i < data.size(); i++){
+
+                    final int position = i;
+                    final RetrievedComprehensionQuestion dataItem = data.get(i);
 
                     final List<ComprehensionQuestionMultichoiceOption> comprehensionQuestionMultichoiceOptionList = new ArrayList<>();
 
@@ -78,11 +132,11 @@
                         @Override
                         public void getResponseData(List<RetrievedComprehensionQuestionMultichoiceOption> data2) {
 
-                            // A failed option request adds nothing to result, so result never
-                            // reaches data.size() and onDataReady does not run for this load. Each
-                            // failing question makes its own onDataError call.
+                            // The first failed option request ends the load with one onDataError
+                            // call. Responses arriving after that are ignored, so onDataReady does
+                            // not run for this load and no further errors are reported.
                             if (data2 == null) {
-                                listener.onDataError("The options could not be loaded");
+                                pendingLoad.fail("The options could not be loaded");
                                 return;
                             }
 
@@ -109,17 +163,10 @@
                                     dataItem.getPoints()
                             );
 
-                            // Questions land in result in the order their option responses arrive,
-                            // which can differ from the server's order. Each entry still carries
-                            // its question number.
-                            result.add(comprehensionQuestion);
-                            // Fires once there is one entry per question. With 3 questions, the
-                            // third callback brings the size to 3 and the blank entry brings it to
-                            // 4, so no later callback can match again.
-                            if (result.size() == data.size()){
-                                result.add(new ComprehensionQuestion(""));
-                                listener.onDataReady(result);
-                            }
+                            // The question goes into its own slot. The list is handed over only
+                            // once every slot is filled, in the server's order, with the blank
+                            // entry appended last.
+                            pendingLoad.complete(position, comprehensionQuestion);
                         }
                     });
                     String token = tokenManager.getDecryptedToken();
